The office grid always shows every entry of its list, so a user who knows a tile's title still has to scan the whole grid for it. A screen should be able to call setTitleFilter(text) on the adapter to show only tiles whose displayed title contains every word of the text, ignoring case and word order. Null or blank text brings all tiles back. While a filter is set, the count, items and tiles follow the narrowed grid, and the item id gives the entry's index in the full list. Without a filter, nothing changes for existing screens.

The adapter today is a straight window onto arrayList. getCount returns arrayList.size(), getItem returns arrayList.get(position), getView reads the title, the hint and the picture id from arrayList.get(position), and getItemId returns position itself. Grid position and list index are the same number everywhere, and nothing lets a screen show fewer tiles than the list holds.

A screen that wants a search box can only work around this by building a shorter list of its own and putting it into the public arrayList field. That loses the full list unless the screen keeps a second reference, and every such screen has to repeat the matching. The adapter already decides which title text a tile shows, so it is the natural place to decide whether that title matches.

The central choice is where the narrowed view lives. I could keep a second list of matching entries and rebuild it when the filter changes. The trouble is that arrayList is public, and OfficeActivityNew assigns it directly on an existing adapter. A stored copy would go stale at that assignment and stay wrong until something rebuilt it. Overriding notifyDataSetChanged to rebuild it would help, but between the assignment and the notification the copy would still describe the old list.

So I store only the words of the filter and work out the matches from arrayList whenever they are needed. getCount counts the matching entries, and sourcePosition walks the list to turn a grid position into a list index. This makes every lookup linear in the list length while a filter is set. For a grid of office tiles that is probably a few dozen string checks, small beside reading a bitmap in setImage. With no filter, both return early and do no walking at all.

Take a list with four titles: "会议室", "Report A", a null title, and "report B". Under the present lines getCount gives 4, getItem(1) gives the "Report A" entry, and getItemId(1) gives 1, whatever the user is looking for. After setTitleFilter("report"), getCount gives 2, getItem(0) gives "Report A", getItem(1) gives "report B", and getItemId(1) gives 3, because that entry sits at index 3 in arrayList.

The null title deserves care. getView shows such a tile as "暂无", so the user sees a title even though the entry has none. I match against what is shown, which is why the fallback moves into shownTitle and both getView and matchesFilter use it. With the same four entries, the filter "暂" leaves one tile, and getItemId(0) gives 2. Matching the raw value instead would either fail on null or hide a tile whose visible text fits the search.

Splitting into words, rather than searching for the text as one piece, makes the filter forgiving about order: "b report" finds "report B" and nothing else in the example. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale, for instance, would lower a capital I to a dotless letter. Titles in Chinese are unaffected by lowering and match by plain containment.

Two details of the input matter. A Chinese keyboard can produce the full-width blank U+3000, which trim does not remove, so I turn it into a plain blank first; "report　b" then means two words. And splitting an empty string gives one empty word rather than none. That word would match every title, so the tiles would look right, but filterWords would no longer be empty and the early returns would be skipped. I therefore return an empty array for blank text explicitly.

setTitleFilter compares the new words with the current ones and returns without refreshing when they are equal. A text box reports every keystroke, and typing a trailing blank after "report" leaves the words as they were. A refresh is not free here: setImage reads a bitmap again, and its comment says the view and its bitmap are appended on every bind. Skipping a pointless refresh avoids that work. When the words do change, the method calls notifyDataSetChanged, so the caller has nothing further to do but must be on the UI thread.

getItemId is the one result whose meaning becomes richer. Under a filter, grid position and list index part company, and a click handler probably needs the latter. Returning the index from getItemId gives it one through the id argument that Android passes to item click listeners. Without a filter the value is still the position. A handler that does arrayList.get(position) itself would pick the wrong entry once its screen sets a filter, so any screen adopting this should use the id or getItem; that still has to be checked in each one. Screens that never call setTitleFilter are safe.

In getView I fetch the entry once, through sourcePosition, and use it for the title, the hint and the picture id. That is more than tidiness: if only one of those reads kept the raw position, a filtered tile would show one entry's title beside another entry's hint or picture. One local entry rules that out. tmp is still assigned in the same order, so the code around it that reads the field keeps working as before.

Positions outside the narrowed grid need a defined answer. sourcePosition gives -1 when no matching entry is left for the position, so getItem then ends in arrayList.get(-1), which throws an IndexOutOfBoundsException just as a position past the end does today. A null arrayList keeps its present treatment: getCount gives 0 and getItem gives null, because their null checks come before any filtering, and sourcePosition simply hands the position back.

The filter stays in force when arrayList is replaced. I think that is what a user expects: the data reloads while the search box still says "report", and the grid should go on honouring it. The screen still has to notify the adapter after assigning the field, as it does for any change of data. I say in the method's comment that the filter persists, since a caller could otherwise assume that a new list resets it.

A test should use the four titles above and pin down the count, the items and the ids for "report", "b report", "暂", and a word that matches nothing, where the count is 0. It should check that null, blank and full-width-blank text restore a count of 4 with ids equal to positions. It should replace arrayList while a filter is set and expect the new list to be narrowed at once. Finally, a registered DataSetObserver should be told once when "report" is set and not again for "report " or "REPORT".

@@ -4,6 +4,10 @@
  * field, so tmp must be set just before setImage runs. Each bind appends the view and its bitmap
  * to viewList and bitmapList. recycleMemory trims both lists to the newest six when releaseMemory
  * is called, or after an OutOfMemoryError while loading.
+ *
+ * setTitleFilter narrows the grid to the tiles whose shown title holds every given word. The
+ * positions of getCount, getItem and getView then cover only those tiles, while getItemId gives
+ * the index in arrayList. arrayList itself is never changed by the filter.
  */
 package com.garvanix.office.adapter;
 
@@ -18,6 +22,8 @@
 import com.garvanix.office.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import quadaVan.AnalysisData;
 import quadaVan.GlobalParameter;
@@ -37,6 +43,10 @@
 
 	public int dataCode;//模块代码
 	public AnalysisData data;//归类模型
+
+	// Lower-case words that a shown title must all contain; empty means no filter. Matches are
+	// worked out from arrayList on each call, because callers may replace that field at any time.
+	private String[] filterWords = new String[0];//标题过滤词
 
 	/*--------构造方法---------*/
 	/**
@@ -64,12 +74,36 @@
 
 
 	/**
-	 * 获取数据的长度
+	 * 按标题过滤
+	 * Shows only the tiles whose title holds every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all tiles again. The filter stays in force when arrayList is
+	 * replaced. Call this on the UI thread, since it refreshes the grid when the words change.
+	 * @param text words separated by blanks
+	 */
+	public void setTitleFilter(String text) {
+		String[] words = splitWords(text);
+		// A text box reports every key, even a trailing blank. The same words need no refresh,
+		// which would load the pictures again.
+		if(Arrays.equals(words, filterWords))
+			return;
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取数据的长度（有过滤时只计算匹配的数据）
 	 */
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no tiles.
 		if(arrayList !=null){
-			return arrayList.size();
+			if(filterWords.length == 0)
+				return arrayList.size();
+			int count = 0;
+			for(AnalysisData entry : arrayList){
+				if(matchesFilter(entry))
+					count++;
+			}
+			return count;
 		}else
 			return 0;
 	}
@@ -79,7 +113,7 @@
 	 */
 	public Object getItem(int position) {
 		if(arrayList !=null){
-			return arrayList.get(position);
+			return arrayList.get(sourcePosition(position));
 		}else
 			return null;
 	}
@@ -104,16 +138,17 @@
 		} else {
 			holder = (ZuJian) convertView.getTag();
 		}
+		// Title, hint and picture all come from this one entry, also while a filter is set.
+		AnalysisData entry = arrayList.get(sourcePosition(position));
 		/**
 		 * 处理 标题
 		 */
-		tmp = arrayList.get(position).getGridVText01() == null?"暂无":arrayList.get(position).getGridVText01();
-		// A missing title is shown as "暂无".
+		tmp = shownTitle(entry);
 		holder.textview01.setText(tmp);
 		/**
 		 * 处理 提示信息
 		 */
-		tmp = arrayList.get(position).getGridVText02() == null?"":arrayList.get(position).getGridVText02();
+		tmp = entry.getGridVText02() == null?"":entry.getGridVText02();
 		holder.textview02.setText(tmp);
 
 		// An empty hint hides its TextView instead of leaving a blank gap.
@@ -123,7 +158,7 @@
 			holder.textview02.setVisibility(View.VISIBLE);
 		
 		//图片资源ID
-		tmp = String.valueOf(arrayList.get(position).getGridPicRecId());
+		tmp = String.valueOf(entry.getGridPicRecId());
 		// The string "null", which is what String.valueOf gives for a null reference, is treated
 		// like no id and becomes null.
 		tmp = (tmp != null && !tmp.isEmpty() && !tmp.equals("null"))?tmp:null;
@@ -187,8 +222,65 @@
 		}
 	}
 
+	/**
+	 * 获取数据在 arrayList 中的下标
+	 * Without a filter this is the position itself. With one, a click handler can use the id to
+	 * find the entry in the full list.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * 将网格位置转换为 arrayList 的下标
+	 * Gives -1 when a filter is set and fewer tiles match than the position asks for.
+	 */
+	private int sourcePosition(int position) {
+		if(filterWords.length == 0 || arrayList == null)
+			return position;
+		int left = position;
+		for(int i=0;i<arrayList.size();i++){
+			if(!matchesFilter(arrayList.get(i)))
+				continue;
+			if(left == 0)
+				return i;
+			left--;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断标题是否包含所有过滤词
+	 */
+	private boolean matchesFilter(AnalysisData entry) {
+		String title = shownTitle(entry).toLowerCase(Locale.ROOT);
+		for(String word : filterWords){
+			if(!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取显示的标题
+	 */
+	private String shownTitle(AnalysisData entry) {
+		// A missing title is shown as "暂无", and the filter matches that text too.
+		return entry.getGridVText01() == null?"暂无":entry.getGridVText01();
+	}
+
+	/**
+	 * 将过滤文字拆分为小写的词
+	 */
+	private String[] splitWords(String text) {
+		if(text == null)
+			return new String[0];
+		// The full-width blank of a Chinese keyboard separates words like a plain one.
+		String plain = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty text would give one empty word instead of none.
+		if(plain.isEmpty())
+			return new String[0];
+		return plain.split("\\s+");
 	}
 
 	private void setImage(ImageView img){
